The adapter tests each check only one cell per list. The gallery test taps the second cell and the font test taps the first. The colour test looks only at the second swatch, and the effect test measures mostly the second cell. A mix-up between positions could slip through these checks, such as a listener that always reports the first or the last string, or a size or colour applied to only one cell. The tests should also catch a list that lays out fewer cells than it has strings. I want every cell checked against its own string, colour and size, with taps in more than one order.

Today the `show` helper builds a horizontal RecyclerView, measures it exactly at 2000 by 300, lays it out and returns it. Each test then reaches into it with `getChildAt`. Nothing checks how many children the layout produced. If an adapter laid out only one cell, or none, the tests would fail with a null pointer on `getChildAt(1)`, which says little about the cause. Worse, a count higher than the number of strings would never be noticed at all.

The tap test has a blind spot in each half. For the gallery it clicks child 1 and expects `frames/b.png`, which an adapter that always reports its last string would also pass. For the fonts it clicks child 0 and expects `fonts/Roboto-Light.ttf`, which an adapter that always reports its first string would pass. Adapters of this shape probably capture the position or the string in the view holder when binding. Capturing it in a field shared across holders is the classic mistake, and it makes every cell report whichever item was bound last. A single tap on the last cell cannot tell that apart from correct behaviour.

The colour test has the same narrowness. It reads the background of the second swatch's `vcolor` view, checks that swatch's width of 120 and taps it. The first swatch, `#000000`, is never looked at. A bug that painted every swatch with the last colour, or sized only the last cell, would pass. The width itself is checked with one value only. Any adapter that ignored its third argument while its layout happened to be 120 wide would look correct.

The effect test checks the height of the second cell at a given size of 200. With a size of 0, it checks the second cell's height against 64 dp rounded, plus `cell.getWidth()` equal to `cell.getLeft()`. That last check already implies something about the first cell, but only indirectly. The first cell's own height is not checked in either case.

I extend the existing tests rather than replace them, and I drop no assertion. In `show` I assert that the child count equals `adapter.getItemCount()` right after layout. That makes the helper itself catch a missing cell, with a clear count mismatch, before any test touches a child. This depends on the comment's premise that the 2000-wide space lets the test cells sit side by side. Every list here has two strings, so two children are expected each time. `getItemCount` is part of RecyclerView.Adapter itself, so the helper can call it on the raw adapter type it already receives.

For taps I add a separate test rather than bending the first one, so the original simple case stays readable. The new test taps gallery cells 1, 0, 1 and then font cells 1, 0, all through one view each. Under the present, correct behaviour this gives `[frames/b.png, frames/a.png, frames/b.png]`. Adding the fonts' taps makes it `[frames/b.png, frames/a.png, frames/b.png, fonts/Barrio_Regular.otf, fonts/Roboto-Light.ttf]`. Under a shared-field bug it would give `frames/b.png` three times, so the going back and forth matters. I keep accumulating into `taps` instead of clearing it between adapters. The field comment says the list grows only in click order, and clearing it would make that false.

I considered a helper that registers a recording listener for any adapter, to cut the repeated anonymous classes. Each adapter declares its own `OnRecyclerViewItemClickListener` interface, though, and there is no shared type to write the helper against. So I stay with the anonymous classes the file already uses. I also avoid calling anything on `EffectAdapter` beyond its constructor. The file never registers a listener on it, and I do not want to assume one exists.

In the colour test I keep the returned RecyclerView and take both children. The first swatch must show `Color.parseColor("#000000")` on its `vcolor` background and must also be 120 wide. After the existing tap on the second swatch and its `[#C0392B]` check, I tap the first swatch and expect `[#C0392B, #000000]`. A short new test builds the same swatches with a width of 80 and expects the cell to be 80 wide. That shows the width follows the constructor argument rather than a layout default of 120.

In the effect test I check both cells' heights at 200. At 0 I compute the 64 dp fallback once and check it against both cells. I also add that the first cell starts at 0 and has the same width as the second. That turns the existing width-equals-left reasoning into direct checks. I leave the old `cell.getWidth()` versus `cell.getLeft()` assertion in place. The comment above it already explains edge-to-edge cells, and only needs the first cell mentioned.

Edge cases: the 200 case stays at height only, since nothing in the lines says width follows the size there. I also assert no spacing for the colour cells, because margins there are unknown. The header comment currently says each test clicks or measures "a child" and that only the first test collects taps. Both become false, so I reword it to say that every cell is checked and that any test that clicks records taps in click order.

What the tests now pin down is this. Every string has exactly one cell after layout. Each cell reports its own string whatever order the taps come in. Each swatch carries its own colour and the requested width. Each effect cell gets the requested or fallback height, and the row starts at the left edge.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that the RecyclerView adapters bind their cells and pass a tapped cell's
  * string to the registered listener. Each test builds an adapter and lays it out through show, in
- * a horizontal list 2000 by 300, so that its cells exist as children. It then clicks or measures a
- * child. In the first test, taps collects what both listeners receive, so the expected string
- * lists the strings in click order.
+ * a horizontal list 2000 by 300, so that its cells exist as children, one for each string. It then
+ * clicks or measures its children, often every one of them, so that each cell is checked against
+ * its own string and position. Whenever a test clicks, taps collects what the listeners receive,
+ * so each expected string lists the strings in click order.
  */
 package com.solbelia.xphotoeditor.adapter;
 
@@ -45,6 +46,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 2000, 300);
+        // Every string must have its own laid-out cell, so that a missing cell fails here as a
+        // wrong count instead of later as a null child.
+        assertEquals(adapter.getItemCount(), rv.getChildCount());
         return rv;
     }
 
@@ -72,6 +76,37 @@
     }
 
     @Test
+    public void everyCellHandsOnItsOwnStringInAnyOrder() {
+        GalleryAdapter gallery = new GalleryAdapter(new String[]{"frames/a.png", "frames/b.png"}, ctx);
+        gallery.setOnItemClickListener(new GalleryAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, String data) {
+                taps.add(data);
+            }
+        });
+        RecyclerView frames = show(gallery);
+        // Tapping back and forth shows that each cell keeps its own string, not the string of
+        // the cell bound or tapped last.
+        frames.getChildAt(1).performClick();
+        frames.getChildAt(0).performClick();
+        frames.getChildAt(1).performClick();
+        assertEquals("[frames/b.png, frames/a.png, frames/b.png]", taps.toString());
+
+        FontAdapter fonts = new FontAdapter(new String[]{"fonts/Roboto-Light.ttf", "fonts/Barrio_Regular.otf"}, ctx);
+        fonts.setOnItemClickListener(new FontAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, String data) {
+                taps.add(data);
+            }
+        });
+        RecyclerView faces = show(fonts);
+        faces.getChildAt(1).performClick();
+        faces.getChildAt(0).performClick();
+        assertEquals("[frames/b.png, frames/a.png, frames/b.png, fonts/Barrio_Regular.otf, fonts/Roboto-Light.ttf]",
+                taps.toString());
+    }
+
+    @Test
     public void colourSwatchShowsItsColourAndHandsOnItsHex() {
         ColorAdapter2 colors = new ColorAdapter2(new String[]{"#000000", "#C0392B"}, ctx, 120);
         colors.setOnItemClickListener(new ColorAdapter2.OnRecyclerViewItemClickListener() {
@@ -80,7 +115,13 @@
                 taps.add(data);
             }
         });
-        View cell = show(colors).getChildAt(1);
+        RecyclerView swatches = show(colors);
+        View first = swatches.getChildAt(0);
+        View cell = swatches.getChildAt(1);
+        // The first swatch shows the colour of its own hex, not that of its neighbour, and has the
+        // same width.
+        assertEquals(Color.parseColor("#000000"), ((ColorDrawable) first.findViewById(R.id.vcolor).getBackground()).getColor());
+        assertEquals(120, first.getWidth());
         // The second swatch's vcolor view must have a plain ColorDrawable background holding the
         // parsed value of its hex string.
         assertEquals(Color.parseColor("#C0392B"), ((ColorDrawable) cell.findViewById(R.id.vcolor).getBackground()).getColor());
@@ -88,18 +129,35 @@
         assertEquals(120, cell.getWidth());
         cell.performClick();
         assertEquals("[#C0392B]", taps.toString());
+        first.performClick();
+        assertEquals("[#C0392B, #000000]", taps.toString());
+    }
+
+    @Test
+    public void colourSwatchWidthFollowsTheGivenSize() {
+        View cell = show(new ColorAdapter2(new String[]{"#000000", "#C0392B"}, ctx, 80)).getChildAt(1);
+        assertEquals(80, cell.getWidth());
     }
 
     @Test
     public void effectCellsTakeTheGivenSizeOrTheirOwn() {
         String[] effects = {"effects/thumb_effect_00001.jpg", "effects/thumb_effect_00002.jpg"};
-        assertEquals(200, show(new EffectAdapter(effects, ctx, 200)).getChildAt(1).getHeight());
-        // A size of 0 makes the cell fall back to 64 dp, converted to pixels with the display
+        RecyclerView sized = show(new EffectAdapter(effects, ctx, 200));
+        // Both cells take the given size, not only the one bound last.
+        assertEquals(200, sized.getChildAt(0).getHeight());
+        assertEquals(200, sized.getChildAt(1).getHeight());
+        // A size of 0 makes every cell fall back to 64 dp, converted to pixels with the display
         // density and rounded.
-        View cell = show(new EffectAdapter(effects, ctx, 0)).getChildAt(1);
-        assertEquals(Math.round(64 * ctx.getResources().getDisplayMetrics().density), cell.getHeight());
-        // Cells sit edge to edge with equal widths, so the second cell starts exactly one cell
-        // width from the left.
+        RecyclerView natural = show(new EffectAdapter(effects, ctx, 0));
+        View first = natural.getChildAt(0);
+        View cell = natural.getChildAt(1);
+        int fallback = Math.round(64 * ctx.getResources().getDisplayMetrics().density);
+        assertEquals(fallback, first.getHeight());
+        assertEquals(fallback, cell.getHeight());
+        // Cells sit edge to edge with equal widths: the first starts at the left edge and the
+        // second starts exactly one cell width from the left.
+        assertEquals(0, first.getLeft());
+        assertEquals(first.getWidth(), cell.getWidth());
         assertEquals(cell.getWidth(), cell.getLeft());
     }
 }
